The id correction retry budget is fixed at 10 attempts per day, and nothing outside the manager can change it. Hosts that want fewer background correction requests cannot lower it, for example on metered networks or in lightweight builds. Hosts that want to stop retries completely cannot do that either. The daily limit should become a setting on the manager that a host can read and change. The default must stay at 10, so existing integrations keep today's behaviour. A limit of zero should leave only the first correction attempt and send no retries.

Today handleIdCorrect treats retry count 1 as the first attempt and always lets it through. Any higher count reads the shared counter and day from didStore. If the stored day equals ConfigGate.currentDay() and savedCount is at least the literal 10, needRetry becomes false and release() unregisters the retry triggers. If the day differs, the counter and day are reset and the retry goes ahead. After a request, the counter is incremented for any retry. The only way to change the budget is to change that literal.

I want the limit to be a per-manager setting with a default of 10. I will hold it in a volatile int next to the other concurrency fields, because retryRequest runs from the network and foreground listeners on other threads, while a host would set the value from its own thread. There will be a public setter and getter. Adding a parameter to handleIdCorrect does not fit: it is called from retryRequest, init, requestCorrection and CloneNotifyTask, and none of those callers has a natural value to pass. A setting on the singleton covers all of them without touching any signature, and every existing call keeps compiling.

The setter clamps negative values to 0 with Math.max, so a bad value cannot turn into "no limit". A value of 0 gets a clear meaning: the first attempt still runs, because it never consults the limit, but every retry is refused and the triggers are released.

The zero case exposes a quirk in the present structure. The limit is only checked in the same-day branch. On a new day the counter is reset and the retry is sent without any comparison. With a limit of 10 that makes no difference, since a freshly reset counter of 0 can never reach 10. With a limit of 0 it would let one retry through every new day. So I will restructure the block. The new-day reset comes first, then one comparison of savedCount against the limit runs for both branches. I read the volatile field once in the comparison. For the default of 10 the new order is exactly equivalent: on the same day the same comparison runs, and on a new day the reset still happens and 0 >= 10 is false. The log texts and the release() call stay as they are.

Two examples. Take the default limit of 10, the same day and a stored count of 10. Both old and new code refuse the retry, log "id repair old day limited" and release. Take a limit of 3, the same day and a stored count of 3. The old code ignores the setting and sends, because 3 < 10, and then stores 4. The new code refuses and releases. Now take a limit of 0 on a new day. The old code resets to 0, sends and stores 1. The new code resets to 0, finds 0 >= 0 and releases without sending. In the blocked cases the counter is still incremented afterwards, as it is today, because that increment sits outside the needRetry branch.

Lowering the limit partway through a day applies to the count already stored, since the comparison uses the persisted savedCount. That is what a host turning retries down would expect. Raising the limit after release() has run does not bring the network receiver or foreground listener back. Retries resume only after the next init registers them, so I say in the setter's comment that the value is best set before init. Nothing about the stored format changes: the same retry count and day keys are read and written.

The comment above handleIdCorrect says retries block at 10 per day. That becomes false once the number is configurable, so I will reword it to describe the configurable limit and its default. The new constant holding the default gets a short comment, so the value 10 still appears in one obvious place.

A test should cover four things. It should check that the default getter returns 10. It should check that negative input comes back as 0. On the same day with a stored count equal to a lowered limit, no correction request should go out and release should run. With a limit of 0 and a stale stored day, the retry should be refused after the day reset, while a first attempt with retry count 1 still sends its request.

@@ -64,6 +64,10 @@
     public static final String TAG_SERVER = "3";
     public static final String TAG_APP = "4";
     /**
+     * Default number of correction retries allowed per day after the first attempt.
+     */
+    public static final int DEFAULT_DAILY_CORRECT_RETRY_LIMIT = 10;
+    /**
      * Written to ConfigGate when the listeners are registered; release writes 0 instead.
      */
     public static int sceneType;
@@ -77,6 +81,10 @@
      * Held only while one handleIdCorrect call runs; an overlapping call is dropped, not queued.
      */
     private AtomicBoolean correctRunning = new AtomicBoolean(false);
+    /**
+     * Daily cap on correction retries checked by handleIdCorrect; never negative.
+     */
+    private volatile int dailyCorrectRetryLimit = DEFAULT_DAILY_CORRECT_RETRY_LIMIT;
     /**
      * Once true, fetchDid and handleIdCorrect return at once and retryRequest stops retrying
      * corrections. Set by finishCorrect and by init's timeout path.
@@ -263,6 +271,20 @@
 
     public boolean isUserAgreed() {
         return userAgreed.get();
+    }
+
+    /**
+     * Sets how many correction retries may be sent per day once the first attempt is made.
+     * Negative values count as 0, which leaves only the first attempt. A lower limit applies to
+     * the retry counter already stored for today. Best set before init, because reaching the
+     * limit releases the retry triggers until the next init.
+     */
+    public void setDailyCorrectRetryLimit(int limit) {
+        this.dailyCorrectRetryLimit = Math.max(0, limit);
+    }
+
+    public int getDailyCorrectRetryLimit() {
+        return this.dailyCorrectRetryLimit;
     }
 
     public void onUserAgreed() {
@@ -589,8 +611,8 @@
     public void handleIdCorrect(final String did, final String tag, boolean needCallback,
                                 boolean needNotify, CollectSession session, int retryCount, boolean needReport) {
         // Count 1 is the first attempt and skips the daily limit. Retries share a counter in the
-        // package store that resets on a new day and blocks at 10 per day, calling release when
-        // the limit is hit.
+        // package store that resets on a new day and blocks at the daily retry limit (10 unless
+        // changed through setDailyCorrectRetryLimit), calling release when the limit is hit.
         if (correctSaved.get()) {
             Logger.info("correct id request successed. abondan!");
             return;
@@ -605,18 +627,18 @@
                     savedCount = didStore.getRetryCount();
                     String savedDay = didStore.getRetryDay();
                     String currDay = ConfigGate.currentDay();
-                    if (currDay.equals(savedDay)) {
-                        //not new day, fetch correct
-                        if (savedCount >= 10) {
-                            needRetry = false;
-                            Logger.debug("id repair old day limited");
-                            release();
-                        }
-                    } else {
+                    if (!currDay.equals(savedDay)) {
                         Logger.debug("id repair new day can retry");
                         didStore.setRetryDay(currDay);
                         didStore.setRetryCount(0);
                         savedCount = 0;
+                    }
+                    // The limit is checked after a new-day reset too, so a limit of 0 also
+                    // blocks the first retry of a day.
+                    if (savedCount >= dailyCorrectRetryLimit) {
+                        needRetry = false;
+                        Logger.debug("id repair old day limited");
+                        release();
                     }
                 }
                 if (needRetry || retryCount == 1) {
